After a PayNow favourite is registered, a screen showing saved payees has to fetch the list again itself, and must first check that the registration went through. We want one repository call that registers a favourite and then delivers the refreshed list. A registration that did not succeed should arrive as an IllegalStateException error, with no list fetched. The existing calls keep behaving as they do.

Today registerFavourite builds its call, runs it under the module and screen key, and hands back the whole wrapper through an identity map, leaving the status for the caller to inspect. The registration reply is typed as RegisterPayNowFavouritePayeeResponse, not as the saved-payees response, so anyone who wants the updated list has to check the status, then start a second request. That ordering is easy to get wrong: fetching too early may return a list without the new payee, and fetching after a refusal shows an unchanged list as if all went well.

I want a combined call that sits on top of registerFavourite and retrieveFavourites instead of repeating their request building. concatMap suits this because the list request is only built inside the function, once a registration reply has arrived. Merging or zipping the two would start both without waiting. I don't want to change what registerFavourite returns, since handing over the full wrapper is its stated purpose and callers probably read it.

The rule for success already exists inside extractFavouritePayees: non-null reply, non-null status, isSuccess true, and also a non-null payload. The first three conditions are what a registration needs as well, but the payload is not, because the combined call never uses it. So I pull the status part into a small shared check and leave the payload test where it is. The order of evaluation stays the same, so extractFavouritePayees gives the same result for every reply. Its comment has to be reworded so that success and usable payload are not confused, and the class comment needs a sentence, because the new method wraps no request of its own.

Take a registration reply whose isSuccess is false. Today registerFavourite emits that wrapper through onNext, and still will; the combined call instead signals IllegalStateException and never asks for the list. With isSuccess true and a null payload, the combined call goes on to fetch the list, whereas extractFavouritePayees still returns null for a reply of that shape. One limit is that the refusal's wrapper is not passed along in the error, so a caller needing its details should keep using registerFavourite. Another is that a failure in the second step also arrives as an error although the favourite is already saved; the IllegalStateException message tells a refused registration apart.

The constructor is untouched, so the module that builds the repository from its four arguments is unaffected. Code that holds the repository through an interface probably needs the method declared there before it can use it, which still has to be checked. Tests should pin down that a refused registration makes no list request, that a successful one without a payload does, that the list request comes after the registration reply, and that extractFavouritePayees still rejects a successful reply with a null payload.

@@ -5,7 +5,8 @@
  * API client run the call with it. Every Observable method wraps its request with
  * createConcurrentRequest, gets a call from PayNowFlowService and runs it through fetchWithKey
  * under a moduleName|screenName key taken from the request. The consent call is the exception,
- * with a fixed second part.
+ * with a fixed second part. registerFavouriteAndReload makes no call of its own; it chains
+ * registerFavourite and retrieveFavourites.
  */
 package app.payment.transfer;
 
@@ -94,6 +95,18 @@
         });
     }
 
+    public Observable<RetrievePayNowSavedFavouritePayeesResponse> registerFavouriteAndReload(PaymentRequest paymentRequest, AccountListRequest payeeInfoRequest) {
+        // The list is requested only after the registration reply reports success, so it can
+        // include the new payee. A refused registration reaches subscribers through onError; use
+        // registerFavourite when the refused reply itself is needed.
+        return this.registerFavourite(paymentRequest).concatMap(response -> {
+            if (!isSuccessful(response)) {
+                return Observable.error(new IllegalStateException("PayNow favourite registration was not successful"));
+            }
+            return this.retrieveFavourites(payeeInfoRequest);
+        });
+    }
+
     private Map<String, String> buildPayNowValidationParams()
     {
         // Starts from the inherited device parameters and adds three fixed form fields; casFlow is
@@ -106,11 +119,15 @@
         return params;
     }
 
+    private static boolean isSuccessful(ApiResponseWrapperAlt response) {
+        // Success means a non-null status whose isSuccess is true; the payload is not looked at.
+        return response != null && response.getResponse() != null && response.getResponse().isSuccess();
+    }
+
     private static RetrievePayNowSavedFavouritePayeesResponse extractFavouritePayees(ApiResponseWrapperAlt response) throws Throwable {
-        // Success means a non-null status whose isSuccess is true plus a non-null payload; every
-        // other case returns null.
-        if (response != null && response.getResponse() != null && response.getResponse().isSuccess()
-                && response.getResponseData() != null) {
+        // Only a successful reply that also carries a non-null payload is usable; every other
+        // case returns null.
+        if (isSuccessful(response) && response.getResponseData() != null) {
             return (RetrievePayNowSavedFavouritePayeesResponse) response.getResponseData();
         }
         return null;
